The task pool's sizes come from the "taskMinThreads" and "taskMaxThreads" settings of the "interaction" app settings, and they are used exactly as read. A negative minimum, a maximum of zero or less, or a maximum below the minimum makes the pool fail while it is being created. Because that happens during class initialisation, every later attempt to hand an IVR script task to the service fails too, until the process restarts. Unusable values should fall back to the defaults. A maximum below the minimum should be raised to the minimum. Both cases should be reported as warnings so the setting can be corrected.

The static block reads "taskMinThreads" and "taskMaxThreads" and stores them in the static fields `minThreads` and `maxThreads`. It falls back to 5 and 200 only when a key is missing. Its comment says these values are what the pool is built with when QueueType first creates it. It also says that an exception at that stage fails the whole class initialisation. The values are never checked. The standard `ThreadPoolExecutor` constructor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, or when the maximum is below the core size. One bad setting therefore turns into an initialiser error on the first call to `getQueueInstance`. After that the JVM reports the class or enum as unusable for the rest of the process. The IVR processor calls `getQueueInstance().execute(...)` for every script message, so every script message would fail from then on.

Take the settings taskMinThreads=20 and taskMaxThreads=10. Today `minThreads` is 20 and `maxThreads` is 10, and the pool constructor rejects that pair. With the change the minimum stays 20 and the maximum is raised to 20, with a warning naming both values. A second example is taskMaxThreads=0 with no minimum set. Today the pool is asked for a maximum of 0. With the change the maximum falls back to 200 and the minimum stays at 5.

I want to fix this at the one point where the settings are read, not in the executor construction. Once the static fields are valid, everything that reads them is consistent. That includes the ThreadInfo built through `newThreadInfo` and the static `maxThreads` that the thread factory uses to wrap its name counter. Catching the exception around the pool creation instead would leave the service without a pool. It would also hide a misconfiguration that is easy to correct on the spot.

For the fallback I need the defaults as named constants. Today the initial values of the mutable fields double as the defaults and are passed back into `getInt`. I will keep those fields and initialise them from two new private constants. The static block will read the raw values into locals and assign the fields only after checking them. The checks go into two small static helpers placed next to `newThreadInfo`. The static block comment and the header comment describe the fallback, so they have to say the new rule.

The rules follow the constructor's own requirements and nothing more. A negative minimum becomes the default minimum. A minimum of zero is left alone because the executor accepts a core size of zero. A maximum of zero or less becomes the default maximum. After that, a maximum that is still below the minimum is raised to the minimum. I raise the maximum rather than lowering the minimum because the operator asked for at least that many threads, and a larger ceiling is the less surprising correction. The order matters. A minimum of 300 with no maximum set first yields the default 200 and is then raised to 300, so the default itself can never produce an invalid pair.

Each correction logs a warning with the value it corrects and the value used. Otherwise the pool would quietly run with sizes nobody set. `LOG` is declared above the static block, and static initialisers run in textual order, so it is already set when the helpers run. Valid settings pass through unchanged, so the pool sizes stay exactly what they are today for any working configuration. The unchanged `getInt` keys mean no stored setting changes meaning.

A test should cover the pure helpers, because the static block runs only once per class loader. Minimum -1 gives 5. Minimum 0 stays 0. Maximum 0 with minimum 5 gives 200. Maximum 10 with minimum 20 gives 20. Maximum -3 with minimum 300 gives 300. Valid pairs such as 5 and 200 come back untouched. It is also worth asserting that every result pair would be accepted by the executor constructor.

The change does not touch `TaskQueue`, the rejection handler or `shutdown`. Callers keep calling `getQueueInstance().execute(...)` as they do now. The only visible difference is that bad settings now produce a working pool and warnings instead of a class that cannot be initialised.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted Runnables on one shared thread pool whose core and maximum sizes come from the
- * "interaction" app settings, falling back to 5 and 200. The pool is created when getQueueInstance
+ * "interaction" app settings, falling back to 5 and 200 when a setting is missing or unusable (a
+ * negative minimum, a maximum of zero or less); a maximum below the minimum is raised to the
+ * minimum. The pool is created when getQueueInstance
  * first touches the nested QueueType enum, after the static block has read the settings. The queue
  * accepts a new task only while it holds at most one, which makes the executor add threads up to
  * the maximum before queuing more. Once the pool is at the maximum, the rejection handler puts the
@@ -26,8 +28,10 @@
  *
  */
 public final class IvrScriptTaskService implements BaseTaskService<Runnable> {
-  private static int minThreads = 5;
-  private static int maxThreads = 200;
+  private static final int DEFAULT_MIN_THREADS = 5;
+  private static final int DEFAULT_MAX_THREADS = 200;
+  private static int minThreads = DEFAULT_MIN_THREADS;
+  private static int maxThreads = DEFAULT_MAX_THREADS;
   private static final long THREAD_KEEP_ALIVE = 1000 * 60 * 2; //set to 2 minute
 
   private static final Logger LOG = LoggerFactory.getLogger( IvrScriptTaskService.class );
@@ -37,9 +41,13 @@
   static {
     // Runs once during class initialisation, before QueueType builds the pool, so the pool is
     // built with the configured sizes; an exception here fails the whole class initialisation.
+    // The sizes are corrected here so that an unusable setting cannot make the pool constructor
+    // throw and leave the class unusable.
     SccAppConfig sccAppConfig = DataService.getInstance().getAppSvcSetting( "interaction" );
-    minThreads = sccAppConfig.getInt( "taskMinThreads", minThreads );
-    maxThreads = sccAppConfig.getInt( "taskMaxThreads", maxThreads );
+    int configuredMin = sccAppConfig.getInt( "taskMinThreads", DEFAULT_MIN_THREADS );
+    int configuredMax = sccAppConfig.getInt( "taskMaxThreads", DEFAULT_MAX_THREADS );
+    minThreads = validMinThreads( configuredMin );
+    maxThreads = validMaxThreads( configuredMax, minThreads );
   }
 
   private IvrScriptTaskService( ThreadInfo ti ) {
@@ -177,6 +185,27 @@
     return new ThreadInfo( threadNamePrefix, minThreads, maxThreads, threadKeepAliveMs );
   }
 
+  private static int validMinThreads( int configured ) {
+    if( configured < 0 ) {
+      LOG.warn( "Invalid taskMinThreads {}, using {}", configured, DEFAULT_MIN_THREADS );
+      return DEFAULT_MIN_THREADS;
+    }
+    return configured;
+  }
+
+  private static int validMaxThreads( int configured, int min ) {
+    int max = configured;
+    if( max <= 0 ) {
+      LOG.warn( "Invalid taskMaxThreads {}, using {}", max, DEFAULT_MAX_THREADS );
+      max = DEFAULT_MAX_THREADS;
+    }
+    if( max < min ) {
+      LOG.warn( "taskMaxThreads {} is below taskMinThreads {}, using {}", max, min, min );
+      max = min;
+    }
+    return max;
+  }
+
   private static class ThreadInfo {
 
     private String threadName;
